Once any control in the hard-copy settings dialog is touched, Close is disabled and only Apply is enabled, so the only way out through the buttons is to commit the edits. Even a cancelled directory chooser, or a checkbox clicked twice back to its old state, leaves the dialog stuck until Apply writes the values. There should be a Revert button next to the options that throws away pending edits, reloads the widgets from the current AutomaticHardCopy settings, and re-enables Close. It should be active only while edits are pending.

The dialog copies the AutomaticHardCopy's magnification, auto-dump flag, directory and basename into its widgets in the constructor. It then installs one shared listener on the checkbox, both text fields, the Choose button and the magnification combo box. That listener does nothing but disable closeB_ and enable applyB_. The only code that turns the two buttons back is apply(), which first writes all four values into automaticHardCopy_. So once the dialog is dirty, its own buttons give the user no way to back out.

The dirty state is also cheap to reach by accident. The Choose button fires the shared listener on every click, after the chooser closes, so cancelling the chooser still disables Close. Clicking Active twice returns the checkbox to its original state, but the listener has fired twice and Close stays off. Nothing compares the widgets against the stored settings, and I do not want to add such a comparison. That would put knowledge of every field into the listener, and it would still not help a user who actually changed a value and wants it back.

The direct fix is a Revert button that reloads the widgets from automaticHardCopy_ and restores the buttons to their clean state. To avoid copying the loading code, I move the four statements in the constructor that fill the widgets into a private loadSettings() method. That method reads from automaticHardCopy_ instead of the rhc parameter, so the constructor now assigns automaticHardCopy_ before calling it. Only the magnification items are added in the constructor proper, because adding them again on every revert would duplicate the entries.

loadSettings() cannot simply copy the old null checks. In the constructor, skipping setText when getDirectory() or getBasename() is null left the field empty, because it started empty. On a revert, skipping setText would leave whatever the user typed. So the method always sets the text, using the path or basename when present and an empty string otherwise. In the constructor this gives exactly the same result as before.

Event ordering matters in the revert handler. setText on a JTextField fires no action event, and JCheckBox.setSelected fires no ActionEvent either. But magCB_.setSelectedValue probably goes through JComboBox selection, which normally fires actionPerformed, and by revert time the shared listener is attached. The handler therefore calls loadSettings() first and only afterwards enables closeB_ and disables applyB_ and the new revertB_. Otherwise the combo box would immediately make the dialog dirty again. In the constructor this does not arise, because loadSettings() runs before initAction() wires anything.

I want Revert to be active only while there is something to revert, the same way Apply behaves. It starts disabled right after loadSettings() in the constructor. The shared listener enables it alongside Apply. apply() disables it alongside Apply, because after applying, the widgets match the stored settings again. The revert handler disables it too. I leave Apply's initial state to DialogBase as it is today.

Reset Counter acts on the AutomaticHardCopy immediately, so it is not a pending edit and Revert cannot and should not undo it. The same goes for lastDir_: a directory picked in the chooser stays remembered for the next chooser even if the field is reverted. That is fine, because lastDir_ only decides where the chooser opens and is not a setting of the AutomaticHardCopy. For the layout, the button goes into optionsBox after the trailing strut that follows the magnification combo, on the same row as Active and Magnification. That keeps the three single-column grids below with exactly two aligned rows each. The file's header comment says Close stays disabled while edits are pending and that a control action enables Apply. I update it to mention Revert.

As an example, take an AutomaticHardCopy with magnification 2, basename "frame", no directory and auto-dump off. The user ticks Active. Today closeB_ goes disabled and applyB_ enabled, and the only button path out is Apply, which sets auto-dump to true. Unticking Active again fires the listener once more and changes nothing about the buttons. With the change, the tick also enables Revert. Pressing it unticks Active, reselects 2 in magCB_, leaves directoryTF_ empty and puts "frame" back into basenambeTF_. Close ends up enabled, while Apply and Revert end up disabled, and auto-dump on the AutomaticHardCopy is still off.

A second example: the user clicks Choose, cancels the chooser, then types "shot" into the basename field and presses Enter. Today the dialog is dirty from the first click and stays so. With the change, Revert brings basenambeTF_ back to "frame" and clears the dirty state, and nothing is written to the AutomaticHardCopy. Typing without Enter still does not enable Apply or Revert, because the text fields only fire on Enter. But Revert, once enabled by any other action, also restores those unconfirmed keystrokes, since loadSettings() resets the text directly.

Callers construct the dialog with the same four arguments as before, so both the viewer action and the existing UI test still compile and behave the same on open. A test should check that Revert starts disabled. It should check that toggling activeCB_ enables it, that clicking it restores the checkbox, the magnification and both fields from the AutomaticHardCopy, and that Close is then enabled with Apply and Revert disabled. One case should specifically change magCB_ and then revert, to pin down that the combo box's own event does not leave the dialog dirty afterwards. Another should check that apply() disables Revert.

@@ -2,8 +2,10 @@
  * Lets the user edit how an AutomaticHardCopy saves rendered images: output directory, basename,
  * magnification, and whether automatic dumping is on. The constructor copies the current settings
  * into the widgets, then wires the listeners and builds the layout. Any action on a control
- * disables Close and enables Apply. apply() then writes all four values back and restores the
- * buttons, so Close stays disabled while edits are pending. Reset Counter acts on the
+ * disables Close and enables Apply and Revert. apply() then writes all four values back and
+ * restores the buttons, so Close stays disabled while edits are pending. Revert instead reloads
+ * the widgets from the AutomaticHardCopy and restores the buttons without writing anything.
+ * Reset Counter acts on the
  * AutomaticHardCopy at once, without waiting for Apply. closeB_, applyB_ and cont_ are inherited
  * from DialogBase.
  */
@@ -59,6 +61,8 @@
 
     private JButton resetCounterB_ = new JButton("Reset Counter");
 
+    private JButton revertB_ = new JButton("Revert");
+
     public RenderHardCopyDialog(AutomaticHardCopy rhc, Frame owner, String title,
             boolean modal)
     {
@@ -67,21 +71,33 @@
         // Offers magnifications 1 through 5, each labelled with its own number as text.
         for (int i = 1; i < 6; i++)
             magCB_.addValueItem("" + i, i);
-        magCB_.setSelectedValue(rhc.getMagnification());
-
-        activeCB_.setSelected(rhc.isAutoDump());
-
-        // The null checks leave a field empty when the AutomaticHardCopy has no directory or
-        // basename yet.
-        if (rhc.getDirectory() != null)
-            directoryTF_.setText(rhc.getDirectory().getPath());
-
-        if (rhc.getBasename() != null)
-            basenambeTF_.setText(rhc.getBasename());
 
         automaticHardCopy_ = rhc;
+        loadSettings();
+        revertB_.setEnabled(false);
         initAction();
         initLayout();
+    }
+
+    /**
+     * Copies the current settings of the AutomaticHardCopy into the widgets. A field is emptied
+     * when the AutomaticHardCopy has no directory or basename yet.
+     */
+    private void loadSettings()
+    {
+        magCB_.setSelectedValue(automaticHardCopy_.getMagnification());
+
+        activeCB_.setSelected(automaticHardCopy_.isAutoDump());
+
+        if (automaticHardCopy_.getDirectory() != null)
+            directoryTF_.setText(automaticHardCopy_.getDirectory().getPath());
+        else
+            directoryTF_.setText("");
+
+        if (automaticHardCopy_.getBasename() != null)
+            basenambeTF_.setText(automaticHardCopy_.getBasename());
+        else
+            basenambeTF_.setText("");
     }
 
     @Override
@@ -96,6 +112,7 @@
 
         closeB_.setEnabled(true);
         applyB_.setEnabled(false);
+        revertB_.setEnabled(false);
     }
 
     private void initAction()
@@ -109,6 +126,7 @@
             {
                 closeB_.setEnabled(false);
                 applyB_.setEnabled(true);
+                revertB_.setEnabled(true);
             }
         };
         activeCB_.addActionListener(al);
@@ -155,6 +173,19 @@
                 automaticHardCopy_.resetCounter();
             }
         });
+
+        // Discards pending edits by reloading the widgets from the AutomaticHardCopy. Reloading
+        // the combo box may fire the shared listener, so the buttons are restored afterwards.
+        revertB_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                loadSettings();
+                closeB_.setEnabled(true);
+                applyB_.setEnabled(false);
+                revertB_.setEnabled(false);
+            }
+        });
     }
 
     private void initLayout()
@@ -190,6 +221,7 @@
         optionsBox.add(new JLabel("Magnification:"));
         optionsBox.add(magCB_);
         optionsBox.add(Box.createHorizontalStrut(5));
+        optionsBox.add(revertB_);
 
         labelColumn.add(new JLabel("Directory:"));
         fieldColumn.add(directoryTF_);
